The term dropdown is always placed a fixed offset below its anchor at its full natural size. Nothing here checks it against the screen edges. A term list taller than the room under the filter button runs past the bottom of the screen. An anchor near the left edge gives a negative x, so how the popup ends up placed is left to the window manager. If the data changes while the popup is open, the window is not resized. The popup should fit on screen, opening above the anchor when there is more room there. When the list is long, its height should be limited so the rows scroll.

Today showPopupWindow takes the anchor's screen location and calls showAtLocation with an x of the anchor's left minus setting_length_390 plus setting_length_43 pixels. The y is the anchor's bottom plus setting_length_17. The window's width and height stay WRAP_CONTENT, as the constructor set them. Nothing compares these numbers with the size of the screen. The constructor does call getHeight and getWidth on the default display, but it throws both results away. I read those two lines as a sign that fitting to the screen was always meant to happen here and never got wired up.

This matters most for the height. The popup holds a RecyclerView of terms. Both activities that use it put it under a filter button, and they pass whatever term list they loaded. A student with many terms gives a list whose natural height can be larger than the space between the button and the bottom of the screen. With WRAP_CONTENT nothing here limits that height. The window manager then probably either moves the window up over the anchor or cuts it off. Either way the user may not be able to reach the last rows. The horizontal case is similar. Because of the fixed offset of setting_length_390, a button near the left edge yields a negative x, and placement again falls to the window manager.

The fix belongs in this class because only this class knows its content and its anchor. I keep the screen size in two new fields instead of discarding it. I also move the position maths into one private method that returns x, y and the chosen height. That method measures the content view with the screen width as an AT_MOST limit and an UNSPECIFIED height, so I get the list's natural height. The preferred x is the same expression as today, then clamped between 0 and the screen width minus the measured popup width. For the vertical side I compare the room below the anchor, after the setting_length_17 gap, with the room above it, minus the same gap. The popup opens above only when the list does not fit below and there is strictly more room above. Its height is the smaller of its natural height and the room on the chosen side.

I considered simply setting a fixed maximum height in the constructor. That would not use the real anchor position, and it would cut short lists placed high on the screen for no reason. I also considered always opening above when there is not enough room below. But a short screen with the button near the top would then get a tiny window above when far more room exists below. Comparing the two spaces avoids both problems.

When the height is capped, the method calls setHeight with that pixel value so the window has a real bound. The list should then scroll inside it, though that depends on term_popupwindow letting the RecyclerView take the window's height, which I still have to check. When the list fits, the method sets WRAP_CONTENT again. This reset matters: the same instance is reused for every show, and a height capped for an earlier, longer list must not stick to a later, shorter one.

Take the example already given in the comment: an anchor at (1000, 200) with height 80, dimension sizes of 390, 43 and 17 px, and a screen of 1080 by 1920. If the popup measures 400 by 600, x is 653 and stays 653, since the clamp only pulls it back above 680. Room below is 1920 minus 280 minus 17, which is 1623, so 600 fits below. Height stays WRAP_CONTENT and y is 297. That is the same (653, 297) the current lines produce, so the common case does not move.

Now move the anchor to (1000, 1500) with the same height and a list of 900 px. Today the popup lands at y 1597 and its natural bottom would be 2497, far past 1920. Under the new rules, room below is 1920 minus 1580 minus 17, which is 323. Room above is 1500 minus 17, which is 1483. The list does not fit below and there is more room above, so it opens above with its full 900 px at y 583. Its bottom edge is at 1483, 17 px above the anchor.

For an anchor at (100, 200), x is 100 minus 390 plus 43, which is −247 today. The clamp makes it 0. With a 2000 px list under the first anchor, there are 1623 px below against 183 above, so it stays below. Its height is fixed at 1623 and the rows scroll.

There is a degenerate case where the anchor sits so that the chosen side has zero or negative room. That should not happen with a real on-screen button, but a zero height would give an invisible window. In that case I fall back to the natural height. There is also a popup wider than the screen. Measuring with AT_MOST should prevent it, but the clamp helper also returns the lower bound when its range is empty, so x becomes 0 and not some negative value.

The second gap is data arriving while the popup is open. setData can be called at any time. In the else branch it only swaps the adapter's list and notifies it. An open popup keeps the size and position it was shown with, even if the new list is much longer. I remember the anchor in showPopupWindow and clear it in dismiss, so the instance does not hold on to an activity view after it closes. After setData updates or creates the adapter, it asks for a refit. The refit does nothing if the popup is not showing. Otherwise it posts to the content view, because notifyDataSetChanged lays out later, not right away. In the posted work it checks again that the popup is still showing and that an anchor is set, since a row tap can dismiss it in between. It then recomputes and calls update with the new x, y and height, passing −1 for the width so the width keeps wrapping its content.

I keep the rest of the behaviour exactly as it is. A second showPopupWindow while showing still neither moves nor re-dims the window, because the new work sits inside the existing isShowing guard. Dimming to 0.7 and restoring to 1.0 are untouched, so show and dismiss still come in pairs. Null or empty data is still ignored before any refit is requested. Both activities build the popup with this, set a listener, pass their term list and show it under mFilterBtn. None of those calls change signature, so they keep compiling and get the same popup when it already fits. The class comment and the comment in showPopupWindow both describe the old fixed placement, so I rewrite them to match.

A test should pin the three numeric cases above against a stubbed screen size. The fitting case must still land at (653, 297) with WRAP_CONTENT height. The bottom anchor must flip above to y 583. The left anchor must clamp to x 0. It should also check that a capped height is reset to WRAP_CONTENT on a later show with a short list. Finally, setData on an open popup should resize it, and setData on a closed one should do nothing visible.

@@ -2,8 +2,10 @@
  * A dropdown popup that lists terms in a RecyclerView and reports the tapped term to a listener.
  * setData builds the adapter once and swaps its data on later calls; a row tap forwards the item
  * to the registered OnItemClickListener and then dismisses. showPopupWindow anchors the window
- * below a view and dims the host activity, and dismiss restores full opacity, so the two calls
- * come in pairs.
+ * below a view, or above it when the list does not fit below and there is more room above, keeps
+ * it inside the screen, caps its height so a long list scrolls, and dims the host activity;
+ * dismiss restores full opacity, so the two calls come in pairs. New data while the popup is
+ * showing fits it again to the same anchor.
  */
 package net.ralrivel.project.wisdom.function.course;
 
@@ -46,6 +48,13 @@
 	
 	private OnItemClickListener mOnItemClickListener;
 	
+	/**屏幕宽度 */
+	private int mScreenWidth;
+	/**屏幕高度 */
+	private int mScreenHeight;
+	/**当前锚点控件，仅在显示期间有效 */
+	private View mAnchorView;
+	
 	public TermPopupWindow(Activity context){
 		this.mContext = context;
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -53,8 +62,8 @@
 		contentView = inflater.inflate(R.layout.term_popupwindow, null);
 		mTermRv = (RecyclerView)contentView.findViewById(R.id.term_rv);
 		mTermRv.setLayoutManager(new LinearLayoutManager(mContext));
-		context.getWindowManager().getDefaultDisplay().getHeight();
-		context.getWindowManager().getDefaultDisplay().getWidth();
+		mScreenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+		mScreenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
 		// 设置弹出窗体的View
 		this.setContentView(contentView);
 		// 设置弹出窗体的宽
@@ -92,14 +101,49 @@
 	public void showPopupWindow(View parent) {
 		// A second call while already showing neither moves nor re-dims the window.
 		if(!this.isShowing()){
-			int[] location = new int[2];  
-			parent.getLocationOnScreen(location);  
-			// x is the anchor's screen left minus setting_length_390 plus setting_length_43
-			// pixels, and y is its bottom plus setting_length_17. For example, an anchor at (1000,
-			// 200) with height 80 and sizes of 390, 43 and 17 px lands at (653, 297).
-			super.showAtLocation(parent, Gravity.NO_GRAVITY,location[0]- mContext.getResources().getDimensionPixelSize(R.dimen.setting_length_390)+ mContext.getResources().getDimensionPixelSize(R.dimen.setting_length_43), location[1] + parent.getHeight()+mContext.getResources().getDimensionPixelSize(R.dimen.setting_length_17)); 
+			mAnchorView = parent;
+			// For example, on a 1080x1920 screen an anchor at (1000, 200) with height 80, sizes of
+			// 390, 43 and 17 px and a 400x600 list lands at (653, 297) with its natural height.
+			int[] position = computePosition(parent);
+			super.showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
 			setWindowBackgroundAlpha(0.7f);
 		}
+	}
+	
+	/**
+	 * 功能描述：计算弹出框的位置和高度，使其完整显示在屏幕内
+	 * 返回 {x, y, 高}
+	 */
+	private int[] computePosition(View parent) {
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		int gap = mContext.getResources().getDimensionPixelSize(R.dimen.setting_length_17);
+		// Measure the content at its natural size, no wider than the screen, so a long list
+		// reports its full height.
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = contentView.getMeasuredWidth();
+		int popupHeight = contentView.getMeasuredHeight();
+		// The preferred x is the anchor's screen left minus setting_length_390 plus
+		// setting_length_43 pixels, pulled back inside the screen when it would cross an edge.
+		int x = location[0] - mContext.getResources().getDimensionPixelSize(R.dimen.setting_length_390)
+				+ mContext.getResources().getDimensionPixelSize(R.dimen.setting_length_43);
+		x = clamp(x, 0, mScreenWidth - popupWidth);
+		// The popup sits setting_length_17 below the anchor, or the same distance above it when
+		// the list does not fit below and there is more room above.
+		int anchorBottom = location[1] + parent.getHeight();
+		int spaceBelow = mScreenHeight - anchorBottom - gap;
+		int spaceAbove = location[1] - gap;
+		boolean showAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+		int height = Math.min(popupHeight, showAbove ? spaceAbove : spaceBelow);
+		if(height <= 0){
+			// No usable room on the chosen side; keep the natural height.
+			height = popupHeight;
+		}
+		int y = showAbove ? location[1] - gap - height : anchorBottom + gap;
+		// A capped height lets the list scroll inside the window; otherwise it wraps its content.
+		setHeight(height < popupHeight ? height : WindowManager.LayoutParams.WRAP_CONTENT);
+		return new int[]{x, y, height};
 	}
 	
 	@Override
@@ -108,6 +152,7 @@
 	    // Row taps and content taps both end here, restoring the opacity lowered to 0.7 when the
 	    // popup was shown.
 	    setWindowBackgroundAlpha(1.0f);
+	    mAnchorView = null;
 	}
 	
 	/**
@@ -138,6 +183,38 @@
 			mTermListAdapter.setDataList(dataList);
 			mTermListAdapter.notifyDataSetChanged();
 		}
+		// A new list may change the popup's size while it is showing, so fit it again.
+		refitPopupWindow();
+	}
+	
+	/**
+	 * 功能描述：显示中的弹出框按新内容重新计算位置和高度
+	 */
+	private void refitPopupWindow() {
+		if(!this.isShowing()){
+			return;
+		}
+		// The list lays out after notifyDataSetChanged, so measure once that has happened.
+		contentView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The popup may have been dismissed before the posted work runs.
+				if(!isShowing() || mAnchorView == null){
+					return;
+				}
+				int[] position = computePosition(mAnchorView);
+				update(position[0], position[1], -1, position[2]);
+			}
+		});
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		// An empty range, such as a popup wider than the screen, falls back to the lower bound.
+		if(max < min){
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	private void setWindowBackgroundAlpha(float f) {
